Placing a sticker exactly on the middle of the picture is guesswork today: a drag simply follows the finger pixel by pixel, and nothing helps or tells the user when the sticker is centred. Let a host screen switch on a pull towards the horizontal and vertical centre of the layout, with a distance it chooses in pixels. The sticker should rest on the centre when it comes close, and leave again under a slow drag without drifting from the finger. The host must learn when centring starts and ends on each axis, so it can show guide lines. By default, dragging stays as it is.

During a drag, the move branch of onTouchEvent takes the finger's travel since the last saved position as idx and idy, adds them to the captured view's left and top, clamps each axis through the callback, and offsets the view. No position on the way is special. A user who wants a centred sticker has to stop the finger on one exact pixel per axis, and the host learns only the resulting left and top through the position report.

Some numbers show how narrow the target is. Take a layout 1080 wide and a sticker 200 wide, so the centred left is 440. If the sticker sits at left 425 and the finger moves right by 20, the present lines put it at 445, five pixels off. Nothing marks that position as nearly right, so the user has to nudge it back by eye.

I want an opt-in distance, centerSnapDistance, with a default of zero. While the clamped target lies strictly within that distance of the centred position, the view is placed on the centre. Because both comparisons are strict, a distance of zero can never match, so the default needs no separate switch. With 20, the targets 421 to 459 all resolve to left 440, while 420 and 460 are left alone.

The obvious version, which rounds the target to the centre and stops there, fails because of how this branch measures movement. The target starts from the view's current left, and the last position is saved from the raw event. If the view rests at 440 and the finger creeps by three pixels per event, every target is 443, which goes back to 440, and the travel is forgotten each time. A slow drag could never leave the centre, and only a jump of 20 pixels in a single event would get out.

So the snap has to remember the finger travel it absorbs. I keep heldX and heldY, the difference between the clamped target and the centred position, and add them to the next target. Starting at left 400 with a distance of 20, finger steps of 15, 10, 20 and 15 give targets 415, 425, 445 and 460. The view goes to 415, then 440 with heldX at minus 15, then stays at 440 with heldX at 5, and finally leaves to 460 with heldX at zero. The four steps add up to 60 pixels, and so does the distance the view has covered, so the finger has not slipped against the sticker.

One alternative is to put the snap inside clampHorizontal and clampVertical in the callback. I decide against it because those functions answer which positions are allowed, and other code that asks that question probably should not get a magnetic answer. They also have no place to return the absorbed travel. Another option is to save a last position that matches the snapped view rather than the finger, but the comment there says that saving the raw event is what lets the view move back at once after being pushed against a bound, and I want to keep that.

Clamping therefore runs first and snapping second. Travel beyond a bound is still dropped by the clamp, and only the distance between the clamped target and the centre is held. The centre itself must also be allowed, so I ask the clamp whether it leaves the centred position unchanged and do not snap if it moves it. Otherwise, large one-sided insets could let the snap place a sticker where the clamp forbids it.

Each axis works independently, inside the checks for idx and idy that are already there. If only idx is non-zero, the vertical hold and its flag keep their values, so a sticker held on the horizontal middle line can slide along it. The centred position uses integer division, so a sticker 201 wide in a 1080-wide layout rests at left 439, which is within half a pixel of the true middle.

The host also needs to know when to draw a guide. I add onCenterSnapChange with two booleans, one for the horizontal centre and one for the vertical. It fires only when one of them changes, not on every move. It comes after callback.onPositionChanged, so by the time a guide appears the host already has the centred position. That position report keeps firing for every move with a non-zero idx or idy, including moves where the held sticker does not move.

The state must not outlive the drag. If a sticker is let go with heldX at 15, the next one picked up would jump by 15 pixels on its first move. clearCenterSnap zeroes both holds and tells the host false, false if either flag was set. It runs on ACTION_UP, on ACTION_CANCEL, and when the holding finger lifts and no other pointer is found on the view. In each case it runs before onReleaseView, so guides disappear before the host handles the release. The view stays where it is, which is on the centre if it was held there.

A stream can also be cut off without an up or cancel. Every gesture reaches the ACTION_DOWN branch of dispatchTouchEvent first, whether the layout later intercepts it or handles it directly, so clearing there covers both paths with one call. It comes before the hit test, so a down that misses every sticker still removes a leftover guide. When a second finger takes over the same sticker, I keep the hold, since the sticker and its resting place are the same.

For callers, nothing changes unless they set the distance. With zero, both snap functions return the clamped value and leave the holds at zero, so the targets equal today's sums. StickerDragFakerFragment calls setCanDeleteItem on this layout, and that function keeps its signature and body. One thing still has to be checked in a host: if its guide view makes the layout run again during a drag, the sticker should come back to the position that was last reported.

A test should use the four-step sequence above and expect lefts of 415, 440, 440 and 460, with exactly two notifications: true, false after the second step and false, false after the fourth. The same sequence with a distance of zero should give 415, 425, 445 and 460 and no notification. A slow drag of three pixels per event from left 440 should stay there for six events and leave on the seventh at left 461, because the total is then 21.

Further cases should lift the finger while the sticker is held, then start a new drag and check that its first move follows only the new travel. One should use an inset large enough that the clamp moves the centred position, and expect no snapping on that axis. A sticker as wide as the layout has a centred left of zero; if the clamp allows zero, it counts as centred for any horizontal movement, which is correct, although a host may prefer not to draw a guide for it.

@@ -3,7 +3,8 @@
  * pointer bookkeeping and drag state. Down events that miss every child are dropped in
  * dispatchTouchEvent. onInterceptTouchEvent takes over a stream once a pointer passes touch slop
  * over a child that can actually move. onTouchEvent then offsets the captured view by each move's
- * delta, clamped by the callback built in init. Both touch paths share the helper's initial and
+ * delta, clamped by the callback built in init and, if centerSnapDistance is set, held at the
+ * layout's centre lines. Both touch paths share the helper's initial and
  * last positions, velocity tracker and state, and reset them on each new down, while onLayout
  * separately pins every tagged sticker inside a screen-ratio region and writes the corrected
  * centre back to its StickerItem.
@@ -77,6 +78,63 @@
         if (!canDelete) isInDelete = false
     }
 
+    /**
+     * Distance in px within which a dragged child is held at the layout's horizontal or vertical
+     * centre. With 20, a 200-wide child in a 1080-wide layout rests at left 440 while the finger
+     * asks for 421..459. Zero, the default, turns snapping off.
+     */
+    @JvmField var centerSnapDistance: Int = 0
+
+    /**
+     * Receives whether the dragged child is held at the horizontal centre and at the vertical
+     * centre. Invoked only when one of the two changes, so a host can show and hide guide lines.
+     */
+    var onCenterSnapChange: ((Boolean, Boolean) -> Unit)? = null
+
+    private var snappedX = false
+
+    private var snappedY = false
+
+    /**
+     * Finger travel in px that snapping holds back on each axis. It is added to the next target,
+     * so a slow drag can leave the centre. Zero while the axis is not snapped.
+     */
+    private var heldX = 0
+
+    private var heldY = 0
+
+    /**
+     * Takes an already clamped left and returns the centred left if it is near enough and the
+     * clamp allows it, otherwise the given left. Updates snappedX and heldX to match.
+     */
+    private fun snapHorizontal(child: View, left: Int): Int {
+        val centered = (width - child.width) / 2
+        snappedX = left > centered - centerSnapDistance && left < centered + centerSnapDistance
+                && dragHelper.callback.clampHorizontal(child, centered) == centered
+        heldX = if (snappedX) left - centered else 0
+        return if (snappedX) centered else left
+    }
+
+    /** Same rule as snapHorizontal on the vertical axis. */
+    private fun snapVertical(child: View, top: Int): Int {
+        val centered = (height - child.height) / 2
+        snappedY = top > centered - centerSnapDistance && top < centered + centerSnapDistance
+                && dragHelper.callback.clampVertical(child, centered) == centered
+        heldY = if (snappedY) top - centered else 0
+        return if (snappedY) centered else top
+    }
+
+    /** Forgets any held travel when a drag ends, and reports the end of a snap if there was one. */
+    private fun clearCenterSnap() {
+        heldX = 0
+        heldY = 0
+        if (snappedX || snappedY) {
+            snappedX = false
+            snappedY = false
+            onCenterSnapChange?.invoke(false, false)
+        }
+    }
+
     init {
         dragHelper = StickerDragHelper(context, this, object : BaseDragHelper.DragCallback() {
 
@@ -178,6 +236,8 @@
         // with expandPx added around each child, means this layout takes no part in that gesture.
         // Later events of an accepted gesture are dispatched normally.
         if (ev.action == MotionEvent.ACTION_DOWN) {
+            // Both touch paths start here, so a snap left over from a cut-off stream ends now.
+            clearCenterSnap()
             val touchX = ev.x.toInt()
             val touchY = ev.y.toInt()
             val child = dragHelper.findChildAt(touchX, touchY)
@@ -525,18 +585,24 @@
                     // move from 100.0 to 103.7 gives idx 3.
                     val idx = (x - dh.lastX[dh.activePointerId]).toInt()
                     val idy = (y - dh.lastY[dh.activePointerId]).toInt()
-                    var targetX: Int = dh.capturedView.getLeft() + idx
-                    var targetY: Int = dh.capturedView.getTop() + idy
+                    // Travel held back by a centre snap counts towards the target, so the view
+                    // is level with the finger again once it leaves the centre.
+                    var targetX: Int = dh.capturedView.getLeft() + heldX + idx
+                    var targetY: Int = dh.capturedView.getTop() + heldY + idy
                     val oldX: Int = dh.capturedView.getLeft()
                     val oldY: Int = dh.capturedView.getTop()
-                    // Each axis is clamped and applied only when it moved, so an axis with no
-                    // motion is left untouched.
+                    val wasSnappedX = snappedX
+                    val wasSnappedY = snappedY
+                    // Each axis is clamped, snapped and applied only when it moved, so an axis
+                    // with no motion is left untouched.
                     if (idx != 0) {
                         targetX = callback.clampHorizontal(dh.capturedView, targetX)
+                        targetX = snapHorizontal(dh.capturedView, targetX)
                         ViewCompat.offsetLeftAndRight(dh.capturedView, targetX - oldX)
                     }
                     if (idy != 0) {
                         targetY = callback.clampVertical(dh.capturedView, targetY)
+                        targetY = snapVertical(dh.capturedView, targetY)
                         ViewCompat.offsetTopAndBottom(dh.capturedView, targetY - oldY)
                     }
                     // The position is re-read after clamping, so a drag pushed against maxLeft
@@ -545,6 +611,9 @@
                     val newY: Int = dh.capturedView.getTop()
                     if (idx != 0 || idy != 0) {
                         callback.onPositionChanged(newX, dh.capturedView, newY)
+                    }
+                    if (snappedX != wasSnappedX || snappedY != wasSnappedY) {
+                        onCenterSnapChange?.invoke(snappedX, snappedY)
                     }
 
                     // Last positions come from the raw event, not the clamped view. Finger travel
@@ -582,6 +651,7 @@
                     }
                     if (newActivePointer == StickerDragHelper.INVALID_POINTER) {
                         // We didn't find another pointer still touching the view, release it.
+                        clearCenterSnap()
                         onReleaseView?.invoke(dh.capturedView)
                         dh.endDrag()
                     }
@@ -589,9 +659,10 @@
                 // The lifted pointer is cleared in every case, after any hand-off.
                 dh.clearPointer(pointerId)
             }
-            // A running drag is ended first, then cancel resets the helper for the next gesture
-            // whether or not a drag was running.
+            // Any centre snap and then a running drag are ended first, then cancel resets the
+            // helper for the next gesture whether or not a drag was running.
             MotionEvent.ACTION_UP -> {
+                clearCenterSnap()
                 if (dh.state == StickerDragHelper.STATE_DRAGGING) {
                     // The helper's endDrag leaves reporting the release to the layout.
                     onReleaseView?.invoke(dh.capturedView)
@@ -602,6 +673,7 @@
             // On cancel, the view is released through onReleaseView and the helper is set straight
             // to idle instead of going through endDrag.
             MotionEvent.ACTION_CANCEL -> {
+                clearCenterSnap()
                 if (dh.state == StickerDragHelper.STATE_DRAGGING) {
                     onReleaseView?.invoke(dh.capturedView)
                     invalidate()
